The pack detail screen always opens on its first tab. Callers that want to send the user straight to resources, comments or analysis cannot do that. An optional tab extra is wanted, applied once after the pack has loaded. It should be ignored when absent or out of range.

The host builds a pager whose pages line up with the DetailTab ordinals: description, resources, comment, analysis. Apart from mGroupId it reads no extra about presentation, so the only ways to land on another tab are a swipe, a radio tap, or a PackDiscussClickEvent that jumps to the comment tab. A screen that wants to open a pack on its comments has to start the pager and then post an event. That is awkward, and it only covers one tab.

I want an optional int extra, "EXTRA_TAB", injected the same way as mGroupId with necessary = false. Its value is the DetailTab index. The question is when to apply it. onViewCreated is too early: the subclasses add their own setup after super.onViewCreated(), and the adapter is probably not in place yet. Also, selecting a non-comment page runs onPageSelected, which reads mResData.RemarkCount and so needs the pack to be loaded. onTaskFinish is the better point. By then the subclasses' onTaskLoaded overrides have run, and the description tab has already received the task. I apply the tab only inside the existing model != null branch, so a failed load never moves the pager. Going through setCurrentItem means onPageSelected still does its usual work: it checks the matching radio and shows the comment panel only on the comment tab when mIsCanComment holds.

The request is used once. mInitTab is reset to 0 after the first successful load, so a later reload does not pull the user away from the tab they chose. A value of 0 is already the default page and needs no action. Values of DetailTab.values().length or more are ignored. So is any index the adapter cannot hold, and so is a null adapter, which silently drops the request instead of throwing. With no extra, the field stays 0 and nothing changes for existing callers.

With the extra set to 2 and the pack loaded, the pager moves to the comment page and the comment radio becomes checked. Today the screen would stay on page 0. With 7, or with no extra, the pager stays on page 0 both before and after. A test should pin down that the jump happens exactly once and that a null model leaves the pager alone.

@@ -51,6 +51,12 @@
      */
     @InjectExtra(necessary = false, value = "EXTRA_GROUP")
     protected String mGroupId;
+    /**
+     * Optional tab to open once the pack has loaded, as a DetailTab index (0 description,
+     * 1 resources, 2 comment, 3 analysis). The first tab stays when absent or out of range.
+     */
+    @InjectExtra(necessary = false, value = "EXTRA_TAB")
+    protected int mInitTab = 0;
     @BindView
     protected Toolbar mToolbar;
     @BindView
@@ -182,6 +188,14 @@
             // The loaded pack is posted as an event for other subscribers. A null result is not
             // posted.
             $.event().post(model);
+            // Opens the requested tab once, after the first successful load, so a later reload
+            // keeps whichever tab the user is on.
+            if (mInitTab > 0 && mInitTab < DetailTab.values().length
+                    && mViewPager.getAdapter() != null
+                    && mInitTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(mInitTab, false);
+            }
+            mInitTab = 0;
         }
     }
 
